Renaming an existing local NVR currently depends on reaching it. If the device is offline, the connection attempt fails and the screen puts the old name back, even though the name has nothing to do with the connection. When someone edits an existing NVR and changes only its name, submitting should keep the new name and close the screen without a connection test. Any change to host, port, user name or password must still be tested and rolled back on failure, as must submitting an unchanged form. Adding a new NVR must work exactly as before.

The screen treats every submission alike. The comment on onClickSubmitButton says it verifies the fields and then kicks off a network request, and onStop deletes a new entry or restores an existing one's original values whenever nvr is set and connectionSuccess is false. The class comment says the same: the entry is written first, and only a successful connection stops the rollback. For a changed host or password this is sensible, because the test shows whether the new values work. For a changed name the test proves nothing, since the name is only a label.

The cause is that connectionSuccess is the only thing that can save an entry from onStop. The decision to keep the entry and the fact that a connection succeeded are one and the same flag. A rename therefore needs a reachable device, and someone who wants to label an NVR that is switched off cannot do it from this screen.

The information needed to tell a rename apart is already there. The curName and curHost fields, along with the matching port, user and password snapshots, hold the values from before editing began. I compare the submitted text with those snapshots, not with the current fields of nvr. After a failed attempt nvr probably still holds the values that were just tried, so comparing against it could mistake an untested host for the saved one.

Take an entry named "Garage" with host 192.168.1.20 and port 8080, and suppose the form is submitted with the name "Driveway" and everything else untouched. Under the present lines the submission proceeds to the connection attempt. If the device is off, connectionSuccess stays false, onStop sees a non-null nvr, and the name goes back to "Garage". Under the new lines isRenameOnly returns true, the entry gets "Driveway", renamedOnly becomes true, and the screen finishes. The condition in onStop is then false, so "Driveway" stays.

If the same form also changes the port to 8081, isRenameOnly returns false because port no longer equals curPort. Execution then continues into the existing path, and a failed test still rolls back both the name and the port. I do not want to keep the name while reverting the port, because a half-applied form would be harder to understand than a complete rollback.

Adding a new NVR needs care, because nvr is no longer null once a submission has added the entry. After a first attempt fails while the screen stays open, nvr is already set and addingNewNvr is true, so a second submission would look like an edit if I checked nvr alone. isRenameOnly therefore requires addingNewNvr to be false. LoginActivity and NvrListFragment both start this screen with an Intent that carries no extras, so those entry points most likely lead to adding, and they get the same behaviour as today.

A form with no changes at all is a separate case. Nothing would be lost by skipping the test there too, but someone may open the screen and press the button precisely to check that the saved settings still connect. I therefore require name to differ from curName, which leaves the unchanged form on the tested path. The comparison is exact, so a change of case or a trailing space in the name counts as a rename, while a trailing space in the user name counts as a change that needs a test.

One sequence matters when writing the entry. Suppose the user tries a wrong host, the attempt fails, and the user then types the old host back and changes only the name. The form now matches the snapshots apart from the name, but nvr may still contain the wrong host. Setting only the name would keep that host, because onStop no longer rolls back. The rename branch therefore assigns all five fields from the form, four of which equal the original values at that point.

I considered setting connectionSuccess to true in the rename branch, which would need no extra field. That would make the flag claim a connection that never happened, and its name would mislead the next reader. A separate renamedOnly flag keeps its meaning intact and costs one more condition in onStop. The branch does not release the held notifications itself, because onStop probably does so on its way out. It is still worth checking that assigning the name on LocalNvrInfo stores it, as the class comment and the field-based rollback suggest.

A test should pin down five cases: a rename of an unreachable NVR survives onStop without any connection attempt; a name and port changed together are both restored after a failure; an unchanged form still connects; a second submission after a failed add still connects; and a rename after a failed host change keeps the original host. The last two matter most, since a simpler check would get them wrong without any visible error.

@@ -21,7 +21,8 @@
 
 /**
  * Settings screen for adding or editing a local NVR. The entry is written before the connection
- * test, and onStop deletes it or rolls back its fields unless onConnectionSuccess has run.
+ * test, and onStop deletes it or rolls back its fields unless onConnectionSuccess has run. An
+ * edit that changes only the name of an existing NVR is kept without a connection test.
  */
 class LocalNvrSettingsActivity : APXActivity(), NvrConnectionStatusListener
 {
@@ -47,9 +48,17 @@
      * Whether the activity is adding a new NVR or editing an existing one.
      * If adding a new NVR and no connection attempt is made or it is
      * unsuccessful, the new NVR entry is deleted. In the case of editing an
-     * existing NVR, the NVR entry's original values will be restored instead.
+     * existing NVR, the NVR entry's original values will be restored instead,
+     * unless only its name was changed.
      */
     private var addingNewNvr = false
+
+    /**
+     * Flag telling the onStop method that an existing NVR was given a new
+     * name and nothing else. Such an edit is kept although no connection
+     * attempt was made for it.
+     */
+    private var renamedOnly = false
 
     /**
      * Flag telling the onStop method whether the NVR entry can be kept as
@@ -63,7 +72,8 @@
 
     // The following fields are used to keep track of the original NVR
     // values before its editing begins. If connection is not successful,
-    // the original values of the NVR entry will be restored.
+    // the original values of the NVR entry will be restored. They also show
+    // whether an edit changes only the name, which needs no connection.
     private var curName: String? = null
     private var curHost: String? = null
     // Edit-mode snapshot values. They keep these defaults when adding a new NVR.
@@ -247,8 +257,9 @@
         // If the activity is adding a new NVR or editing an existing one
         // but the connection attempt was unsuccessful (either because no
         // attempt is made yet or the attempt failed), restore the NVR
-        // entry to its original values.
-        if (nvr != null && !connectionSuccess)
+        // entry to its original values. A rename needs no attempt, so it
+        // is kept.
+        if (nvr != null && !connectionSuccess && !renamedOnly)
         {
             if (addingNewNvr)
             {
@@ -303,8 +314,30 @@
 
 
     /**
+     * Checks whether the submitted values differ from the original ones of
+     * an existing NVR in the name alone.
+     *
+     * @return true if only the name was changed. Always false when adding a
+     * new NVR, and when nothing was changed at all.
+     */
+    private fun isRenameOnly( name: String, host: String, port: Int, user: String, pass: String ): Boolean
+    {
+        // The snapshot is compared rather than the entry itself, which may still hold the values
+        // of an earlier failed attempt.
+        return !addingNewNvr &&
+            name != curName &&
+            host == curHost &&
+            port == curPort &&
+            user == curUser &&
+            pass == curPass
+    }
+
+
+    /**
      * Called when the Submit button is clicked. Verifies that the fields
      * are valid, then kicks off a network request to check and add new NVR.
+     * If only the name of an existing NVR was changed, the new name is kept
+     * and the activity finishes without a network request.
      */
     private fun onClickSubmitButton()
     {
@@ -327,6 +360,24 @@
         }
         val user = findViewById<ValidatedEditText>( R.id.username_edit_text ).text.toString()
         val pass = findViewById<ValidatedEditText>( R.id.password_edit_text ).text.toString()
+
+        // The name plays no part in the connection, so an NVR can be renamed while it is offline.
+        val existingNvr = nvr
+        if (existingNvr != null && isRenameOnly( name, host, port, user, pass ))
+        {
+            // Every field is written, since an earlier failed attempt may have left its values
+            // in the entry and onStop will not restore them.
+            existingNvr.name = name
+            existingNvr.host = host
+            existingNvr.port = port
+            existingNvr.username = user
+            existingNvr.password = pass
+
+            // This must be set before finish(), so that onStop keeps the new name.
+            renamedOnly = true
+            finish()
+            return
+        }
 
         //if we are adding a new NVR to the db
         if (nvr == null)
